The example's waits cannot tell the notifiers apart. All four callback printers share one `user` field and one `answered` flag. An init callback that arrives after the login click can therefore end the login wait, and the run then returns early as if login had failed. Only the login step waits for a callback at all: init, logout and exit are read straight away or after a single looper idle.

Each notifier should be tracked on its own. Every step that reports through a notifier should wait for that notifier's own answer. A step whose notifier stays silent should say so instead of ending without a word.

Today the run builds four `Printer` objects named init, login, logout and exit and hands them to QuickSDK. Each of them writes into the same two static fields. `answered` is set by every callback of every printer, and `user` is set by whichever `onSuccess(UserInfo)` fires. The header comment already admits the problem: whichever notifier fires last decides what the waits see.

The only wait for a callback is the login loop. It clears `Printer.answered` just before the positive button is clicked. It then sleeps 20 ms and idles the main looper, up to 250 times, until the flag turns true. After that it reads `Printer.user`. The clear exists to protect against an init callback left over from `SdkAdapter.getInstance().init(activity)`. It only protects against a callback that has already run. If the init answer is still on its way when the click happens, it arrives during the loop and sets the shared flag. The loop stops, `Printer.user` is still null, and the run returns.

Take an init `onSuccess` that is posted to the main looper and runs on the first idle after the click. Under the present lines the loop exits after one round of about 20 ms, `user` is null, and the example ends before role, floating button, logout and exit. Login is not reported as failed, and login may well answer a moment later. Nothing in the output explains this: the only line printed is "[init] onSuccess".

The other notifier steps do not wait for a callback at all. After `UserAdapter.getInstance().logout(activity)` the code reads the floating button straight away. If the adapter posts its logout work or its callback to the main looper, which is probably the case for a dialog-driven flow under Robolectric, that read sees the state before logout. The exit step idles the looper once after confirming the dialog. Any exit callback that needs more than that one idle is missed, and nobody notices if the exit notifier never fires.

The fix follows from the cause. The state belongs to each printer, not to the class. I turn `user` and `answered` into instance fields, so the login printer's flag can only be set by the login notifier's callbacks. I make both fields volatile. The callbacks probably run on the main looper, which Robolectric drives from the test thread, but a network answer from the stub server could just as well arrive on another thread. Volatile costs nothing and keeps the polling honest. `onSuccess(UserInfo)` assigns `user` before calling `print`, and `print` sets `answered`. A reader that sees `answered` true therefore also sees the user.

One alternative the code suggests is to keep the static fields and clear `answered` before every step, the way the login step does now. That still fails for the late-arriving init callback, because clearing cannot tell a stale answer from a fresh one. Another alternative is a separate static flag per notifier kind. That would duplicate the same loop four times and still tie the state to the class. An instance method on `Printer` that polls its own flag keeps the loop in one place and lets every step read as "do the action, then await its printer".

The new `await` keeps the existing timing exactly: up to 250 rounds of `Thread.sleep(20)` each followed by `shadowOf(Looper.getMainLooper()).idle()`, about 5 seconds. It returns whether the printer was answered. When it times out it prints a line tagged with the printer's name saying no callback came within 5 s. A silent notifier then becomes visible in the output instead of showing up only as an early return or a missing line. If the printer already answered before `await` is called, the loop runs zero rounds and returns true at once.

To call `await` on specific printers, `run` keeps the four printers in local variables instead of creating them inline in the `setInitNotifier` chain. The chain itself and its order stay the same. Right after `init(activity)` the run now awaits the init printer, so login only starts once init has answered or its wait has timed out. I do not return early when init times out. The present code goes on to login regardless, and an adapter that never reports init should still get the chance to show what login does. The timeout line is enough to flag it.

The login step loses the `Printer.answered = false` line and its comment, because a fresh instance flag has nothing to clear and the reason given in that comment no longer applies. The hand-written loop becomes `login.await()`, and the user is read from `login.user`. The early return when it is null stays. With the same late init callback as before, the new lines have already consumed it while waiting on the init printer. The login wait watches only the login printer, so it runs until the login notifier answers or the time runs out. A successful login now carries on to the role report.

After logout the run awaits the logout printer before checking whether the floating button is still found. Logout work posted to the main looper therefore gets idled through before the read. For exit, I keep the single idle right after the confirmation click. The comment there says the confirmation's work must run before `isFinishing` is read, and `await` skips idling entirely when the callback already fired during the click. The run then awaits the exit printer, and the comment is extended to say so.

The role wait polls the server, not a notifier, so it stays as it is. The floating button step starts an activity and reports through no notifier, so it needs no wait either. The class header comment has to change: its claims about shared static fields and about each step waiting either by idling or by polling the server become false. The field comments on `Printer` change in the same way, because they now describe one printer's state.

A check of this example should pin down a few things. With a login that answers `onSuccess`, the output lists the init answer before the dialog is filled, then the login line with uid, userName and token. With a cancelled login there is an "[login] onCancel" line and the run ends without a timeout message. With a notifier that never fires, its "[name] no callback within 5 s" line appears and the following step still runs, except after login, where the null user still ends the run. In every case the `finally` block still stops the server.

@@ -1,10 +1,11 @@
 /*
  * Runs a full client flow under Robolectric against a local PlatformServer on port 8765: init,
  * login through the dialog, role report, floating button, logout and exit, printing each result.
- * Every Printer instance shares the static user and answered fields, so whichever notifier fires
- * last decides what the waits see. Each step waits either by idling the main looper or by polling
- * the server. The server is stopped in the finally block even when login yields no user and the
- * run returns early.
+ * Each Printer keeps its own user and answered fields, so a late callback of one notifier cannot
+ * end the wait of another. Init, login, logout and exit each wait for their own printer while
+ * idling the main looper; the role report waits by polling the server. A printer that stays silent
+ * prints a timeout line. The server is stopped in the finally block even when login yields no user
+ * and the run returns early.
  */
 package com.quicksdk.example;
 
@@ -44,14 +45,14 @@
     /** 打印 QuickSDK 回调的通知 */
     static class Printer implements InitNotifier, LoginNotifier, LogoutNotifier, ExitNotifier {
         /**
-         * Set only by the UserInfo success callback, so it stays null after a cancel or failure
-         * and the run then ends early.
+         * Set only by this printer's UserInfo success callback, so it stays null after a cancel
+         * or failure and the run then ends early.
          */
-        static UserInfo user;
+        volatile UserInfo user;
         /**
-         * Set by every callback of every Printer; the login wait loop polls it.
+         * Set by every callback of this printer alone; {@link #await} polls it.
          */
-        static boolean answered;
+        volatile boolean answered;
         final String name;
         Printer(String name) { this.name = name; }
         void print(String text) { answered = true; System.out.println("[" + name + "] " + text); }
@@ -59,6 +60,22 @@
         public void onSuccess(UserInfo u) { user = u; print("onSuccess uid=" + u.getUID() + " userName=" + u.getUserName() + " token=" + u.getToken()); }
         public void onCancel() { print("onCancel"); }
         public void onFailed(String message, String trace) { print("onFailed " + message); }
+
+        /**
+         * Waits up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
+         * that callbacks posted to it run. Returns whether this printer was answered, and prints a
+         * timeout line when it was not.
+         */
+        boolean await() throws InterruptedException {
+            for (int i = 0; i < 250 && !answered; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!answered) {
+                System.out.println("[" + name + "] no callback within 5 s");
+            }
+            return answered;
+        }
     }
 
     @Test
@@ -67,25 +84,25 @@
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            QuickSDK.getInstance().setInitNotifier(new Printer("init")).setLoginNotifier(new Printer("login"))
-                    .setLogoutNotifier(new Printer("logout")).setExitNotifier(new Printer("exit"));
+            Printer init = new Printer("init");
+            Printer login = new Printer("login");
+            Printer logout = new Printer("logout");
+            Printer exit = new Printer("exit");
+            QuickSDK.getInstance().setInitNotifier(init).setLoginNotifier(login)
+                    .setLogoutNotifier(logout).setExitNotifier(exit);
             SdkAdapter.getInstance().init(activity);
+            // Lets init answer before login starts; a silent init is reported but does not stop
+            // the run.
+            init.await();
 
             UserAdapter.getInstance().login(activity);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.lion_channel_account)).setText(System.getProperty("account", "alice"));
             ((EditText) dialog.findViewById(R.id.lion_channel_password)).setText(System.getProperty("password", "secret"));
-            // Cleared right before the click so that a callback left over from init cannot end the
-            // login wait.
-            Printer.answered = false;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Waits up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round
-            // so that callbacks posted to it run.
-            for (int i = 0; i < 250 && !Printer.answered; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            UserInfo user = Printer.user;
+            // Only the login printer's own callbacks can end this wait.
+            login.await();
+            UserInfo user = login.user;
             if (user == null) {
                 return;
             }
@@ -112,13 +129,17 @@
             System.out.println("[floating] started " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             UserAdapter.getInstance().logout(activity);
+            // Waits for the logout callback so that work posted to the looper runs before the
+            // floating button is looked up.
+            logout.await();
             System.out.println("[logout] floating button shown: " + (activity.findViewById(R.id.lion_channel_floating) != null));
 
             SdkAdapter.getInstance().exit(activity);
             // Confirms the latest exit dialog, then idles the looper so the confirmation's work
-            // runs before isFinishing is read.
+            // runs, and waits for the exit callback before isFinishing is read.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            exit.await();
             System.out.println("[exit] activity finishing: " + activity.isFinishing());
         } finally {
             server.stop();
